The test for a login or a reset arriving while a request is in flight checks how many answers come back and which token is stored, but never whose data an answer holds. Nothing at all is asserted after the reset. An SDK that answered with the previous driver's names, or stopped serving requests after the reset, would still pass. We want these tests to show that answers belong to the driver signed in at the time. That should hold after a mid-request login, after a mid-request reset, and when another driver signs in following a reset.

The in-flight test registers driver-2 under the same key, signs in as driver-1, starts a request, switches the user id to driver-2 and adds another request. It then waits for that later request to have one answer, checks that the in-flight one was answered once, and compares the stored token with driver-2's. The content of the later answer is never looked at. The second half starts a request, resets and signs in again, and its own comment admits that there is no assert after that.

The cause is that size is the only thing measured about the answers. The recorder keeps whatever it is handed, a parsed body or an error type, in one list, so a count of one says nothing about which of the two arrived. The two drivers are also given no distinguishing names in that test, so even a look at the body would not say whose it is. Both things have to change: the drivers need different data, and the test needs to read it.

Take a faulty SDK that stores driver-2's token but sends the later request with driver-1's old one. Under the present lines the later recorder has size 1, the in-flight recorder has size 1 and the stored token matches, so the test passes. With driver-1's first name set to Ada and driver-2's to Grace, that same answer carries Ada where Grace is expected, and the test fails. An answer of UNAUTHENTICATED also counts as size 1 today; once the body is read, it fails because it is not a map.

For reading the name I want a small method on the recorder that takes the position of an answer, asserts that it is a parsed body and returns its first name. Casting in each test would work, but an error type in the list would then surface as a class cast failure. Asserting the type with the answer itself in the message says directly that, for instance, UNAUTHENTICATED came back instead. Keeping error types and bodies in the same list stays useful, since their relative order can still be checked.

After the mid-request reset, signing in again only proves that a token can be obtained. It doesn't prove that ordinary requests are served, and a queue left waiting on the cancelled request would probably show up exactly there. So I follow the sign-in with a fresh request, under an identifier of its own so that nothing from the cancelled one can land in its recorder. Its single answer should carry Ada, and the stored token should be driver-1's. I make no claim about what the cancelled request's recorder receives, because that may depend on how far the request had got.

The quieter case deserves its own test: driver-1 reads their names, the SDK is reset with nothing in flight, and driver-2 signs in. Here I reuse one recorder and one identifier on purpose, since a leftover answer tied to the identifier would then show up as Ada in the second position. The expected values are Ada at index 0 and Grace at index 1.

That needs signing in as someone other than driver-1. The present helper hardcodes the user id, so I let it take one and keep the version without arguments for driver-1, which leaves existing calls as they are. There is one trap: the helper waits until a token is valid, and after a plain switch of user id the old token could perhaps still satisfy that wait. After a reset this should not arise, because the reset is meant to clear the token. The mid-request login therefore keeps setting the user id directly and waits on its request instead.

I deliberately leave the in-flight request's own content unchecked. When a new login goes in front of it, it may have been served already as driver-1 or be sent again as driver-2, and either seems defensible; the existing check that it is answered exactly once is the right strictness. What should be pinned is the request added after the login, because by then there is only one correct driver. All existing checks stay, and only the comment saying that no assert follows has to go, since it would no longer be true.

@@ -90,6 +90,13 @@
             // Only the error type is kept; the status code and message are dropped.
             answers.add(errorType);
         }
+
+        /** The first name in the answer at this position, which must be a parsed body, not an error. */
+        Object firstname(int index) {
+            Object answer = answers.get(index);
+            assertTrue("expected driver names but got " + answer, answer instanceof Map);
+            return ((Map<?, ?>) answer).get("firstname");
+        }
     }
 
     @Before
@@ -109,8 +116,13 @@
     }
 
     private void signIn() throws InterruptedException {
+        signIn("driver-1");
+    }
+
+    /** Expects no token to be stored yet: a token left from another driver could end the wait early. */
+    private void signIn(String userId) throws InterruptedException {
         DriveKit.INSTANCE.setApiKey("api-key");
-        DriveKit.INSTANCE.setUserId("driver-1");
+        DriveKit.INSTANCE.setUserId(userId);
         local.await(DriveKit.INSTANCE::isTokenValid);
     }
 
@@ -229,6 +241,9 @@
     public void aLoginQueuedOrAResetDoneWhileARequestIsInFlightIsNotLost() throws Exception {
         // A second driver under the same key gives the new login a valid account to switch to.
         LocalServer.Driver second = local.server.registerDriver("api-key", "driver-2");
+        // Different first names tell whose data an answer holds.
+        driver.firstname = "Ada";
+        second.firstname = "Grace";
         signIn();
         Recorder inFlight = request(new Recorder(), Method.GET, "test-names", null);
         DriveKit.INSTANCE.setUserId("driver-2"); // a new login goes in front of the request in flight
@@ -238,12 +253,35 @@
         local.await(() -> next.answers.size() == 1);
         assertEquals(1, inFlight.answers.size());
         assertEquals(second.token, DriveKitSharedPreferencesUtils.INSTANCE.getString("drivekit-token"));
+        // The request added after the login is answered for driver-2.
+        assertEquals("Grace", next.firstname(0));
 
         request(new Recorder(), Method.GET, "test-names", null);
-        // The test has no assert after this; it passes only if signIn can still get a token after
-        // a reset made mid-request.
         DriveKit.INSTANCE.reset(); // cancels the request in flight
         signIn();
+        // After a reset made mid-request, the queue must serve new requests, for driver-1 again.
+        Recorder afterReset = request(new Recorder(), Method.GET, "test-after-reset", null);
+        local.await(() -> afterReset.answers.size() == 1);
+        assertEquals(driver.token, DriveKitSharedPreferencesUtils.INSTANCE.getString("drivekit-token"));
+        assertEquals("Ada", afterReset.firstname(0));
+    }
+
+    @Test
+    public void anotherDriverSigningInAfterAResetGetsTheirOwnNames() throws Exception {
+        LocalServer.Driver second = local.server.registerDriver("api-key", "driver-2");
+        driver.firstname = "Ada";
+        second.firstname = "Grace";
+        signIn();
+        Recorder names = request(new Recorder(), Method.GET, "test-names", null);
+        local.await(() -> names.answers.size() == 1);
+        assertEquals("Ada", names.firstname(0));
+
+        DriveKit.INSTANCE.reset();
+        signIn("driver-2");
+        // The same identifier is used again, so an answer left over from driver-1 would show here.
+        request(names, Method.GET, "test-names", null);
+        local.await(() -> names.answers.size() == 2);
+        assertEquals("Grace", names.firstname(1));
     }
 
     @Test
